With keep-ratio checked on the preview screen, typing a large size into one field can put a negative number into the other. The other side is computed by multiplying the bitmap dimension by the typed value in plain int arithmetic, and that product wraps once it passes the int range. For example, height 600000 on a 4000x3000 preview gives a width of -631656 instead of 800000. The derived side should always be the correctly rounded proportional value, in both directions. A result too large for an int should stop at the largest int rather than wrap.

When keep-ratio is checked, each watcher in `SizeTextWatcher` derives the partner dimension from the preview bitmap's aspect ratio. In mode 0 it computes `previewBitmap.getWidth() * this.activity.height`. In the other mode it computes `previewBitmap.getHeight() * this.activity.width`. Only then is the result cast to float, divided by the other bitmap dimension and passed to `Math.round`. The cast sits outside the multiplication, so the product of two ints is formed as an int. The float conversion only sees whatever that product has already become.

The typed value comes from `Integer.parseInt`, which accepts anything up to 2147483647. A bitmap side of a few thousand pixels times a six-digit entry is enough to pass that limit. Take a 4000x3000 preview and a height of 600000. The true product is 2,400,000,000. As an int it wraps to -1,894,967,296. Divided by 3000 that is about -631655.77, which rounds to -631656. The watcher stores that in `activity.width`, writes "-631656" into the width field and shows it in the resolution label. Nothing downstream can tell that the number is garbage.

The same flaw sits in the other branch. It only needs a larger value, because there the multiplier is the bitmap height. On the same preview, a width of 600000 gives 1,800,000,000 and still fits, but a width of 800000 gives 2,400,000,000 and wraps the same way. Both branches carry the identical expression shape, so both need the identical fix.

I could simply move the `(float)` cast onto one operand so the multiplication happens in float. That removes the wrap, but float carries only a 24-bit mantissa. For products in the billions it rounds to the nearest few hundred before the division, so the "correctly rounded" value would still be off for big entries. `Math.round(float)` also returns an int and silently pins anything out of range to the int bounds. I would rather do the arithmetic in double. A typed int times a bitmap side of a few thousand pixels multiplies exactly in double, because their product fits comfortably within 53 bits. Rounding the quotient with `Math.round(double)` then yields a long, which I can clamp to the int range myself.

The two branches should not each grow their own copy of that logic. I will add one small private static helper. It takes the typed value, the bitmap dimension to multiply by and the dimension to divide by, and returns the rounded, clamped int. Mode 0 calls it as (height, bitmap width, bitmap height). The other mode calls it as (width, bitmap height, bitmap width). The helper is private, so nothing outside the class sees a new name. The public fields and constructor that `PreviewResultActivity` uses stay untouched, and the wiring where each watcher's `listener` is set to its partner keeps working unchanged.

The zero check stays where it is, in front of the computation. A cleared or non-numeric field still sets both sides to 0 without consulting the ratio, and the existing comment about that stays true. I also leave negative entries alone. If the field ever admits a minus sign, today's code produces a proportional negative value, and the helper will do the same, clamping symmetrically at `Integer.MIN_VALUE`. Changing how negatives are handled is a separate question from the overflow.

Clamping to `Integer.MAX_VALUE` only matters when even the exact proportional value cannot be an int. That happens with a tall preview and an enormous typed width, for instance 2,000,000,000 on a 1000x3000 bitmap, where the exact height is 6,000,000,000. Today that multiplication wraps, and the sign and size of the result depend on the wrap. With the helper, the height becomes 2147483647. That is the largest number the int fields can hold, and the other field then shows that value, not a negative one.

Ordinary sizes must come out exactly as before. On the 1200x800 example from the comments, height 400 still gives round(480000 / 800.0) = 600, and width 600 still gives round(480000 / 1200.0) = 400. Both `Math.round` overloads round half up, so the only values that could shift are rare ones where float division previously landed on the wrong side of a .5 boundary. Double gets those right, which is what the task asks for. The detach, set and reattach of the partner listener does not change. It still keeps the other watcher from reparsing the written value and recomputing this side.

Besides the two computation sites and the new helper, I will touch two comments. The header describing the class gains a sentence saying the derived side is computed without int overflow and clamped to the int range. The comment above each computation gains the large-entry example next to the existing 1200x800 one. That way the reason for not writing the obvious int expression stands right where someone might be tempted to "simplify" it back.

A test should pin the reported case in both directions. With a 4000x3000 preview, height 600000 in mode 0 must give width 800000, and width 800000 in the other mode must give height 600000. The 1200x800 examples must still give 600 and 400. A deliberately out-of-range case, such as width 2000000000 on a 1000x3000 preview, must give height 2147483647. An empty string must still give 0 for both sides with keep-ratio checked. Since the helper is pure, it can be exercised through the watcher with a stub bitmap of known size. It probably needs the static `previewBitmap` set up in the test harness, and how that field is initialised still has to be checked.

Nothing in how the label is refreshed changes. `getResolutionText` is still called after every change, whether or not keep-ratio is checked. It now simply receives a sensible pair of numbers where it previously could receive a negative one.

@@ -3,7 +3,8 @@
  * watches the height field and any other mode watches the width field. Each change writes the
  * parsed value into the activity. When keep-ratio is checked, the watcher derives the other side
  * from the preview bitmap's aspect ratio and writes it into the other field. The resolution label
- * is refreshed after every change.
+ * is refreshed after every change. The derived side is computed without int overflow, so a large
+ * entry cannot wrap into a negative size; a result beyond the int range is clamped to it.
  */
 package app.listener;
 
@@ -60,8 +61,10 @@
                         this.activity.width = 0;
                     } else {
                         // Example: a 1200x800 preview with height 400 gives width
-                        // round(1200*400/800) = 600.
-                        this.activity.width = Math.round(((float) (PreviewResultActivity.previewBitmap.getWidth() * this.activity.height)) / PreviewResultActivity.previewBitmap.getHeight());
+                        // round(1200*400/800) = 600. The product is formed in double, so a large
+                        // height such as 600000 on a 4000x3000 preview gives 800000 rather than a
+                        // wrapped negative width.
+                        this.activity.width = scaleSide(this.activity.height, PreviewResultActivity.previewBitmap.getWidth(), PreviewResultActivity.previewBitmap.getHeight());
                     }
                     if (this.listener != null) {
                         // Detach, set, then reattach. Otherwise the other watcher would parse this
@@ -90,8 +93,9 @@
                         this.activity.height = 0;
                     } else {
                         // Example: the same 1200x800 preview with width 600 gives height
-                        // round(800*600/1200) = 400.
-                        this.activity.height = Math.round(((float) (PreviewResultActivity.previewBitmap.getHeight() * this.activity.width)) / PreviewResultActivity.previewBitmap.getWidth());
+                        // round(800*600/1200) = 400. As above, a large width such as 800000 on a
+                        // 4000x3000 preview gives 600000 rather than a wrapped negative height.
+                        this.activity.height = scaleSide(this.activity.width, PreviewResultActivity.previewBitmap.getHeight(), PreviewResultActivity.previewBitmap.getWidth());
                     }
                     if (this.listener != null) {
                         this.otherEdit.removeTextChangedListener(this.listener);
@@ -105,4 +109,20 @@
                 this.sizeView.setText(this.activity.getResolutionText());
         }
     }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest int. The product is formed
+     * in double, where two ints multiply exactly, so a large typed size cannot wrap around the int
+     * range. A result outside that range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int scaleSide(int value, int numerator, int denominator) {
+        long rounded = Math.round(((double) numerator * value) / denominator);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
